Cancelling a table can be fired more than once from the confirm screen. Nothing stops a second tap on Confirm while the first cancel request is still pending, so the same table can be sent to the server twice. Back and the Cancel button also stay active during the request, so the caller can get RESULT_CANCELED even though the server goes on to cancel the table. The screen should lock itself while a cancel request is pending. After a failure or network error it should unlock so the user can retry or leave. Success should behave as it does now.

Confirm calls cancelTable() directly. cancelTable() calls showLoading(false) and then hands the current table's number to the table manager's cancelTable together with an AsyncHttpResponseHandler. The screen keeps no state about the request. Confirm, Cancel and back therefore respond exactly as they did before the tap. Whether the loading display already swallows touches depends on BaseActivity and still has to be checked. The argument false suggests it probably does not block everything, and this screen should not depend on that anyway.

This causes two concrete problems. First, a second tap on Confirm before the response arrives sends a second cancel request with the same table number. That is a real server-side action, not a harmless refresh. Second, if the user presses back or Cancel during the request, onBackTap or the Cancel listener sets RESULT_CANCELED and finishes. The request keeps running and may succeed, so the calling screen thinks nothing happened while the table is gone. HomeActivity starts this screen through actionStartForResult and probably refreshes its view on RESULT_OK only, so it would show a stale table.

The fix I want is a small piece of state owned by this activity: a cancelling flag plus references to the two buttons. A helper sets the flag and the buttons' enabled state together, so they never drift apart. cancelTable() turns the lock on before showLoading. Both failure paths turn it off before showing their message: the else branch for an unsuccessful ServerResult and onFailure. The success path leaves it on, because it finishes right away and nothing else on the screen should run. The Confirm listener also checks the flag before calling cancelTable(). That covers a click that was already queued before setEnabled(false) took effect.

For back, onBackTap returns false early while cancelling, without setting a result or finishing. The existing path also returns false, after it has finished the activity itself. So false here probably means the tap was handled and BaseActivity should not act further, which gives the swallowing behaviour I want. That reading of the return value is worth confirming in BaseActivity.

I considered keeping only the buttons in the layout disabled and relying on that alone. Back does not go through a button, though, so the flag is needed either way. Once the flag exists, checking it in the click handler costs one line and removes the reliance on how quickly the enabled state is applied. I also considered a progress dialog that cannot be cancelled. That would mean going around showLoading/hideLoading, which the rest of the screen uses for its messages, so I keep those calls exactly as they are.

Edge cases: the handler callbacks arrive on the main thread, which is how AsyncHttpResponseHandler normally dispatches when created on it. The flag therefore needs no synchronisation. The buttons are looked up in onCreate before any click can happen, so the helper always has them. After a failure, the flag is false again and both buttons are enabled. The screen then behaves exactly as it does today, which keeps the documented promise that the user can retry or back out with RESULT_CANCELED.

Example: the user taps Confirm twice quickly on table 12. Today that produces two cancel requests for table 12. With the lock, the first tap sets cancelling to true and disables both buttons, and the second tap is ignored, so one request goes out. If the server answers with a failure ServerResult, the message is shown for 2000 ms and both buttons come back. If the user presses back while that request is pending, today the result is RESULT_CANCELED and the screen closes. With the lock the screen stays, and the caller later gets RESULT_OK if the server succeeds.

A test should pin down the following. One Confirm tap leads to exactly one cancelTable call even with repeated taps before the response. Back during a pending request neither finishes the activity nor sets a result. After onFailure or an unsuccessful result both buttons are enabled and a new Confirm sends a new request. A successful result still sets RESULT_OK and finishes.

@@ -35,6 +35,17 @@
 
     private TextView tvText;
 
+    private View btnConfirm;
+
+    private View btnCancel;
+
+    /**
+     * True while a cancel request is in flight. Both buttons are disabled and back is ignored
+     * until the request ends, so the same table is not cancelled twice and the caller never sees
+     * RESULT_CANCELED for a table that the server did cancel.
+     */
+    private boolean cancelling;
+
     /**
      *
      * @param context       Activity
@@ -55,6 +66,10 @@
 
     @Override
     protected boolean onBackTap() {
+        if (cancelling) {
+            // The outcome of the pending request is not known yet; stay on this screen.
+            return false;
+        }
         Intent data = new Intent();
         setResult(RESULT_CANCELED, data);
         finish();
@@ -75,7 +90,8 @@
         // Prompt text built from a string resource, ":", the table's number and name, and " ?".
         tvText.setText(getString(R.string.tb_cancel_confirm) + ":" + application.getTableManager().getCurrTableInfo().getNoAndName() + " ?");
 
-        findViewById(R.id.btnCancel).setOnClickListener(
+        btnCancel = findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -85,10 +101,14 @@
                     }
                 });
 
-        findViewById(R.id.btnConfirm).setOnClickListener(
+        btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (cancelling) {
+                            return;
+                        }
                         cancelTable();
                     }
                 });
@@ -99,6 +119,7 @@
 
         // Loading is shown before the request; each callback path hides it with a message shown
         // for 2000 ms.
+        setCancelling(true);
         showLoading(false);
         application.getTableManager().cancelTable(
                 this,
@@ -114,6 +135,7 @@
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
+                            setCancelling(false);
                             hideLoading(result.getReturnMsg(), 2000);
                         }
                     }
@@ -121,10 +143,20 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        // A network or HTTP failure shows a generic failure message and leaves the
-                        // screen open.
+                        // A network or HTTP failure shows a generic failure message, unlocks the
+                        // buttons and leaves the screen open.
+                        setCancelling(false);
                         hideLoading(R.string.op_failed, 2000);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the screen around a cancel request.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        btnConfirm.setEnabled(!cancelling);
+        btnCancel.setEnabled(!cancelling);
+    }
 }
